When a parameter key has no row, the lookup creates one with the supplied default and remembers that value straight away, before the surrounding transaction has committed. If the transaction then rolls back, the row is gone, but the same DAO instance keeps answering with the remembered value and never creates the row again. A remembered value should outlive a transaction only if that transaction commits. After a rollback, the next lookup must go back to the table and create the row if needed. Where the outcome cannot be observed, reading the table again is preferable to remembering. Returned values otherwise stay the same.

The lookup has two places that fill mapaDados: one after a row is found and one after a missing row is persisted. Both put the value into the map immediately. On the insert side the comment above already says that the table only has the row once the transaction commits, yet the very next step caches the default as if that had happened. The field's own comment says nothing removes entries, so a value cached too early is never corrected for that instance.

Take key x with default 10 and no row. The first call persists x with 10, caches it and returns 10. Suppose the caller's work then fails and the transaction rolls back: the table has no x, but the map still has x mapped to 10. A second call on the same instance with default 20 returns 10 without a query, and no row is written. With the new behaviour the rollback drops the entry, so the second call queries, finds nothing, persists 20 and returns 20. If the first transaction commits instead, the second call still returns 10 from the map, exactly as the method's example describes.

The simplest idea is to stop caching on the insert side and let the next call read the row. That isn't enough. A second lookup in the same transaction would probably find the freshly persisted row through the query, cache it on the read side, and leave the same stale entry after a rollback. The read side can also see an uncommitted row that another instance of this DAO wrote in the same transaction. So both places need the same treatment, and I want one private method, guardaConteudo, that both of them call.

I also considered holding the value back until the commit and only then putting it in the map. That is correct, but every repeated lookup of a key inside one long transaction would run the query again, which today it does not. Caching at once and removing the entry when the transaction ends without committing keeps the cheap repeated lookups and still corrects the map. The cost is that a value read from a committed row is also forgotten if the reading transaction rolls back. That means one extra query later, never a wrong answer.

To learn the outcome I use the TransactionSynchronizationRegistry from the same jakarta.transaction package that supplies Transactional, looked up under its standard name java:comp/TransactionSynchronizationRegistry. A Synchronization registered there gets afterCompletion with the final status, and anything other than STATUS_COMMITTED removes the key. That covers an unknown outcome as well as a plain rollback. I register before putting the value, so that if registration fails nothing has been cached.

The status before registering matters too. With an active transaction I register and cache. With no transaction there is no rollback to wait for, so the value is cached directly as it is now; this probably matters for the one-argument form, which delegates from inside the class and may not pass through the transactional interceptor. In any other state, such as a transaction already marked for rollback, I skip caching, because the value is likely to be undone. If the registry lookup throws NamingException, I also skip caching. The caller still gets its value and later calls read the table. Whether the deployment offers that name still has to be checked, since without it the map would never be filled.

One consequence for the map itself: a transaction that times out may be ended by a container thread, so the removal can come from a different thread than the one doing lookups. A bare HashMap is not safe for that. ConcurrentHashMap is the obvious replacement, but it rejects null values, and a row whose conteudo is null is put into the map today without complaint. Wrapping the HashMap with Collections.synchronizedMap gives the safety and keeps accepting null, so such a row still returns null and is still queried each time.

The comments need care as well. The field comment claims that nothing removes entries, which stops being true, and the example on the lookup method promises that a second call is answered from the map, which now depends on the first transaction not rolling back. Both should state the new rule. The signatures, the query, the persisted content and the handling of duplicate keys have no reason to change.

A test should pin down the rollback case first: look up x with 10, roll back, look up x with 20 on the same instance, and expect 20 and a row holding 20. Its counterpart commits the first lookup and expects 10 from the second call without a query. A third case should look the key up twice within one transaction before rolling back, and expect 10 both times and no remembered value afterwards. It is also worth having two DAO instances share a transaction that rolls back, since that exercises the read side.

@@ -14,30 +14,39 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.transaction.Status;
+import jakarta.transaction.Synchronization;
+import jakarta.transaction.TransactionSynchronizationRegistry;
 import jakarta.transaction.Transactional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 @JArchDao
 public class ParametroDao extends CrudDao<ParametroEntity> implements ParametroRepository {
 
     /**
-     * Maps each key to its content for this DAO instance. An entry is added after every successful
-     * lookup or insert, and nothing here removes entries, so once a key is cached the table is not
-     * read again for it.
+     * Maps each key to its content for this DAO instance. An entry is added after a successful
+     * lookup or insert and is removed only if the transaction it came from does not commit.
+     * While a key is cached the table is not read again for it. The map is synchronized because
+     * a container thread may be the one that ends a transaction.
      */
     private final Map<String, String> mapaDados;
 
     public ParametroDao() {
         super();
-        this.mapaDados = new HashMap<>();
+        this.mapaDados = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
      * Example: a first call with key x and default 10, when no row exists, persists chave x with
      * conteudo 10 and returns 10. A second call returns 10 from the map without querying, even if
-     * it passes a different default.
+     * it passes a different default. If the transaction of the first call rolls back, the map
+     * forgets x and the next call queries the table and inserts again.
      */
     @Transactional
     public String pesquisaChave(final String chave, final String padrao) {
@@ -66,7 +75,7 @@
             if (parametro == null) {
                 throw new NoResultException();
             }
-            mapaDados.put(chave, parametro.getConteudo());
+            guardaConteudo(chave, parametro.getConteudo());
             return parametro.getConteudo();
         } catch (NoResultException ex) {
             // Parâmetro inexistente: grava com o valor padrão
@@ -76,10 +85,48 @@
             // The new row is written within the method's transaction, so the table only has it
             // once that transaction commits.
             getEntityManager().persist(parametro);
-            // The value just persisted is cached and returned.
-            mapaDados.put(chave, padrao);
+            // The value just persisted is returned; it stays cached only if the transaction commits.
+            guardaConteudo(chave, padrao);
             return padrao;
         }
+    }
+
+    /**
+     * Caches a value read or written in the current transaction and removes it again if that
+     * transaction ends without committing. The read side needs this too, because a query can
+     * return a row that the same transaction has inserted but not yet committed.
+     */
+    private void guardaConteudo(final String chave, final String conteudo) {
+
+        TransactionSynchronizationRegistry registro;
+
+        try {
+            registro = InitialContext.doLookup("java:comp/TransactionSynchronizationRegistry");
+        } catch (NamingException ex) {
+            // A rollback would go unnoticed, so the value is left to be read from the table again.
+            return;
+        }
+
+        int situacao = registro.getTransactionStatus();
+        if (situacao == Status.STATUS_ACTIVE) {
+            registro.registerInterposedSynchronization(new Synchronization() {
+                @Override
+                public void beforeCompletion() {
+                    // The outcome is not known yet.
+                }
+
+                @Override
+                public void afterCompletion(final int status) {
+                    if (status != Status.STATUS_COMMITTED) {
+                        mapaDados.remove(chave);
+                    }
+                }
+            });
+        } else if (situacao != Status.STATUS_NO_TRANSACTION) {
+            // Already ending or marked for rollback: the value may be undone.
+            return;
+        }
+        mapaDados.put(chave, conteudo);
     }
 
     public String pesquisaChave(String chave) {
